The player's control overlay ignores what the player says it supports. The control interface asks whether the player can pause and whether it can seek backward or forward, but the overlay never consults those answers. The pause button still pauses a player that reports it cannot pause. The rewind and fast-forward buttons still step, and the progress bar still seeks in a forbidden direction. The controls should reflect the player's current capabilities. Unsupported buttons should look and act disabled, and unsupported seeks should be refused. Starting a stopped player must keep working.

MediaPlayerControl declares canPause, canSeekBackward and canSeekForward, and this class is the only place those questions make sense to ask. Nothing calls them, though. In the click listener, the pause case pauses whenever isPlaying() is true. The rew and ffwd cases call prevStep and nextStep unconditionally. The seek listener's onProgressChanged turns every user move into a seekTo on the computed target. So a player that reports it cannot pause, such as a live source, still gets pause() calls. A player that cannot go backward still gets seeks to earlier positions. This breaks the contract the interface itself sets up.

Here is a concrete case. Take a player with duration 120000 ms, current position 30000 ms, canSeekBackward false, and the user drags the bar to 100. Today that seeks to 120000 × 100 / 1000 = 12000 ms, a backward seek the player said it cannot do. Or take a player that is playing with canPause false. Today a tap on pause calls pause() anyway, and the icon flips to the play drawable on the refresh that follows.

The fix has two halves. First, the controls should visibly show what is allowed. Second, the actions should refuse what is not allowed, even if a click reaches them some other way. A disabled clickable view normally swallows taps without firing onClick. But performClick, for example from accessibility, does not check the enabled flag. So I keep a guard in the click handler as well as disabling the views.

The enabled state has to be refreshed whenever capabilities might change. They can change after the player prepares, or when pausing becomes impossible while playing. updateProgress already runs once a second while the overlay is shown, runs right after every show(), and runs directly after a pause click. I call a new private updateEnabledState from there, right after the play/pause icon is set and before the mDragging early return. That way the state keeps following the player during a drag, just as the icon already does. I update the comment there, which today says only the icon follows the player, so it stays true. updateProgress returns early if mPlayer or mProgress is null. So updateEnabledState can read the player freely, and it only needs null checks on the views.

To enable or disable rew and ffwd, I need references to them. Today they are only looked up inside the loop that wires the click listener. I add two View fields, mRewButton and mFfwdButton, and assign them in setAnchorView next to mSoundSec. I type them as View rather than ImageView because only setEnabled and setAlpha are needed, and that avoids assuming what the layout uses for them. Calling setAnchorView again reassigns them, along with the other view fields, after removeAllViews.

The pause button needs care. canPause governs pausing, not starting. If a player that cannot pause is stopped, the same button must still be able to start it. So the button's enabled state is canPause() || !isPlaying(). In the click handler, the pause branch only calls pause() when canPause() is true, and the start branch is unchanged. For that live player, a tap while playing now does nothing, and the button is dimmed. If the player stops, the next refresh enables the button again, so it can resume.

A disabled ImageView looks exactly like an enabled one, so setEnabled alone gives the user no hint. I route every state change through a small static helper, setControlEnabled. It sets the enabled flag and dims the view with an alpha of 0.4 when disabled and 1 when enabled. It returns early on a null view. The same helper serves the seek bar, which keeps the look of the controls uniform.

For the seek bar, there is no way to allow one direction of dragging and forbid the other. I enable the bar if either direction is allowed, and disable it only when both are forbidden. When it is enabled, onProgressChanged compares the target with getCurrentPosition(). It drops the move if the target is earlier and canSeekBackward is false, or later and canSeekForward is false. Equal targets fall through to seekTo as before. In the example above, the target 12000 is below 30000 with backward seeking forbidden, so no seek happens. The same drag to 500 computes 60000, which is forward, so it still seeks to 60000 ms when forward seeking is allowed. The existing comment about user moves and the 250 → 30000 example stays accurate, so I leave it.

After a dropped move, the thumb sits at a position the player never reached. That corrects itself. onStopTrackingTouch clears mDragging and calls show(), which posts mProgressRunnable immediately. updateProgress then sets the bar back to the real position. Moves that do not come from a touch drag, such as key presses, never set mDragging, so the next one-second tick fixes the bar. I note this in a comment beside the guard.

One subtlety is worth noting. The comparison is against the live position, which follows earlier seeks within the same drag. Suppose the player cannot seek backward. A drag forward to 60000 ms and then back toward 40000 ms is refused on the way back, because the player is now at about 60000. That matches what canSeekBackward means, since it is relative to where the player is, not where the drag began.

The seek path does not need a null check on the seek bar's own state. It already bails out when mPlayer is null, and I keep that early exit by turning the condition into a guard at the top of the method. The volume bar, the sound toggle, prev/next track, repeat, menu and title clicks are unaffected. The interface has no capability query for them. Callers see no API change. setMediaPlayer, setAnchorView, show, hide, isShowing and getCurrentProgressPosition keep their signatures and results. VideoPlayerActivity passes itself as the control, so it probably already implements the three capability methods, and its answers now take effect.

A test should pin down several cases with a fake control. With canPause false and isPlaying true, a pause click must not call pause(), and the pause button must be disabled. With canPause false and isPlaying false, a click must call start(), and the button must be enabled. With canSeekBackward false, the rew click must do nothing, and a user progress change to 100 at position 30000 of 120000 must produce no seekTo. With canSeekForward false, a change to 500 must likewise produce no seek. With both seek directions false, the seek bar must be disabled. With every capability true, behaviour must match today's, including seekTo(30000) for progress 250.

@@ -75,6 +75,11 @@
 	 */
 	private boolean mShowing, mDragging;
 	private ImageView mPauseButton, mSoundImage;
+	/**
+	 * The step buttons, kept so they can be enabled or disabled as the player's canSeekBackward
+	 * and canSeekForward answers change.
+	 */
+	private View mRewButton, mFfwdButton;
 	private SeekBar mProgress;
 	private TextView mCurrentTime;
 	private View mSoundSec;
@@ -127,6 +132,8 @@
 		mPauseButton = (ImageView) root.findViewById(R.id.pause);
 		mSoundImage = (ImageView) root.findViewById(R.id.soundImage);
 		mSoundSec = root.findViewById(R.id.soundSec);
+		mRewButton = root.findViewById(R.id.rew);
+		mFfwdButton = root.findViewById(R.id.ffwd);
 		mCurrentTime = (TextView) root.findViewById(R.id.time_current);
 		mProgress = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
 		// Progress is kept in thousandths of the duration, which gives finer seeking than percent.
@@ -208,10 +215,11 @@
 		if (mPlayer == null || mProgress == null) {
 			return;
 		}
-		// The play/pause icon still follows the player during a drag; only the bar and the time
-		// text are frozen.
+		// The play/pause icon and the enabled state of the controls still follow the player
+		// during a drag; only the bar and the time text are frozen.
 		mPauseButton.setImageResource(mPlayer.isPlaying() ? R.drawable.ic_pause_blue
 				: R.drawable.ic_play_blue);
+		updateEnabledState();
 		if (mDragging) {
 			return;
 		}
@@ -227,6 +235,28 @@
 		mCurrentTime.setText(formatTime(position) + " / " + formatTime(duration));
 	}
 
+	/**
+	 * Enables only the controls the player supports right now. Pause stays enabled while the
+	 * player is stopped, since it then starts playback, which canPause does not govern. The seek
+	 * bar stays enabled if either direction is allowed; onProgressChanged drops moves in the
+	 * other one.
+	 */
+	private void updateEnabledState() {
+		setControlEnabled(mPauseButton, mPlayer.canPause() || !mPlayer.isPlaying());
+		setControlEnabled(mRewButton, mPlayer.canSeekBackward());
+		setControlEnabled(mFfwdButton, mPlayer.canSeekForward());
+		setControlEnabled(mProgress, mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+	}
+
+	private static void setControlEnabled(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		// A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	private static String formatTime(int ms) {
 		// Negative times show as 0:00, 75000 ms becomes 1:15, and minutes are not split into
 		// hours.
@@ -254,19 +284,29 @@
 			}
 			switch (v.getId()) {
 			case R.id.pause:
+				// A player that cannot pause is left playing; starting a stopped one is always
+				// allowed.
 				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
+					if (mPlayer.canPause()) {
+						mPlayer.pause();
+					}
 				} else {
 					mPlayer.start();
 				}
-				// Refreshes the icon at once instead of waiting for the next one-second tick.
+				// Refreshes the icon and the enabled state at once instead of waiting for the next
+				// one-second tick.
 				updateProgress();
 				break;
 			case R.id.rew:
-				mPlayer.prevStep();
+				// Disabled buttons get no taps, but performClick can still reach here.
+				if (mPlayer.canSeekBackward()) {
+					mPlayer.prevStep();
+				}
 				break;
 			case R.id.ffwd:
-				mPlayer.nextStep();
+				if (mPlayer.canSeekForward()) {
+					mPlayer.nextStep();
+				}
 				break;
 			case R.id.prevButton:
 				// The controller is taken down before the track changes.
@@ -309,9 +349,18 @@
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			// Only user moves seek. For example, progress 250 on a 120000 ms track seeks to 30000
 			// ms. Changes made by updateProgress arrive with fromUser false and are ignored.
-			if (fromUser && mPlayer != null) {
-				mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
-			}
+			if (!fromUser || mPlayer == null) {
+				return;
+			}
+			int target = (int) ((long) mPlayer.getDuration() * progress / 1000);
+			int current = mPlayer.getCurrentPosition();
+			// A move in a direction the player does not allow is dropped; the bar returns to the
+			// real position at the first refresh after the drag.
+			if ((target < current && !mPlayer.canSeekBackward())
+					|| (target > current && !mPlayer.canSeekForward())) {
+				return;
+			}
+			mPlayer.seekTo(target);
 		}
 
 		@Override
